On the add-bank-card screen, tapping submit sends the record to the server as soon as the form passes its checks. A well-formed but wrong card number, or the wrong bank or branch, goes out before the user has looked at the whole entry once. Please let users review everything they are about to submit, meaning holder, card number, bank, branch region and branch name, and send it only after they confirm. The card number should be readable in groups of four digits. Backing out must send nothing and leave the form as it was, ready to correct.

Today `addSubmit` does two jobs in one go. Once the checks pass, it copies the trimmed holder, branch name and card number into `bankInfo`, and on the very next line it opens the loading dialog and subscribes to the `addBank` request. There is no moment between a valid form and a record on its way to the server.

The checks are not a substitute for that moment. They can tell that a field is filled in or that a card number looks acceptable, but not that it is the number the user meant. This record is also collected in stages: the bank comes from a list dialog, the region from a picker, the rest from typed text. Seeing all five values together is the natural way to catch a slip in one of them.

The cut belongs right after the three assignments. At that point `bankInfo` already holds exactly what would be sent, so the review can show the trimmed holder, number and branch name from the object itself instead of reading the inputs a second time. The loading dialog and the request then move, unchanged, into a method of their own, `sendBankCard`, which runs only from the confirming button.

For the bank I can't use `bankInfo` alone, because what it carries is a `bankId`, which means nothing to a user. I take the bank and region from the two labels, `tvBankChoose` and `tvBankPosition`, which are what the user saw when picking. The region could be joined from province, city and town, but the label probably already reads that way, and repeating it as shown on the form makes comparison easier.

Another route would be a second screen or a `DialogFragment` in the manner of `BankListDialog`. That means a new layout and a way to hand the record over, all for a few lines of text and two buttons. The platform `AlertDialog` does this within the activity. I prefer `android.app.AlertDialog` to the support version because it makes no demand on the activity's theme, which I would otherwise have to check.

A long run of digits is hard to compare with a card, so the number is shown in groups of four. With 6222021234567890123 entered, the present code puts that string in `bankInfo.bankCard` and sends it at once. With the change, the same string goes into `bankInfo.bankCard`, the dialog shows 6222 0212 3456 7890 123, and the request waits for the confirming button. The grouping is for display only; the value sent has no spaces added. A sixteen-digit number such as 6222021234567890 gives 6222 0212 3456 7890, with no trailing space, because a space is only written before a digit that starts a new group.

Backing out takes no code beyond a negative button with a null listener, since the dialog closes itself. The form's views are never written to, so everything typed or picked is still there. `bankInfo` does keep the three text values from the abandoned attempt, but that is harmless: every later `addSubmit` that passes the checks overwrites them before anything is shown or sent. Closing the dialog with the back key likewise never reaches `sendBankCard`.

Two quick taps on submit could both arrive before the first dialog takes over the screen. Without a guard that would stack two reviews, and confirming both would send the card twice. So I keep the dialog in a field, `confirmDialog`, and return early while it is showing. The same field lets `onDestroy` close it, next to where `bankListDialog` is already dismissed; otherwise an open dialog would leak its window when the activity goes away. After a recreation the review is not reopened, and the user has to tap submit again, which is acceptable for a dialog that holds no input of its own.

For callers, the submit listener calls `activity.addSubmit()` with no arguments and uses no result, so it keeps compiling. What differs is that the call now ends with the review on screen instead of a request in flight, which is the point. Two comments stop being accurate and need rewording: the class header, which should mention the review step, and the note on `bankInfo`, which says the picked fields stay set until `addSubmit` sends the object.

A test should pin down that submitting a valid form makes no `addBank` call until the positive button is pressed, and then exactly one; that the negative button makes none and leaves the inputs and labels alone; and that a second `addSubmit` while the review is open does not open another. The text of the review is worth checking with the nineteen-digit and sixteen-digit numbers above, along with `bankInfo.bankCard` staying ungrouped.

@@ -2,11 +2,14 @@
  * Collects a new bank card's account holder, card number, bank, branch region and branch name, and
  * sends them to the server as one bank record. The shared bankInfo object is filled in stages.
  * Picking from the bank list dialog sets its bankId, and the region picker sets province, city and
- * town. addSubmit copies the three text fields in last, after all five checks pass. The region
+ * town. addSubmit copies the three text fields in last, after all five checks pass, and then shows
+ * the whole record for review; nothing is sent until the user confirms it there. The region
  * picker is built from parsed province data each time the region row is tapped.
  */
 package com.velvotra.ztyyjx.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,9 +82,13 @@
     private BankListDialog bankListDialog;
     /**
      * Built up across several taps before submit, so the fields set by the bank dialog and the
-     * region picker stay set until addSubmit sends the object.
+     * region picker stay set until the user confirms the record and it is sent.
      */
     private bank bankInfo = new bank();
+    /**
+     * The review dialog opened by the latest submit; null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +116,50 @@
         bankInfo.bankAccount = edtName.getText().toString().trim();
         bankInfo.bankNameSub = edtBankName.getText().toString().trim();
         bankInfo.bankCard = edtCardNumber.getText().toString().trim();
+        showConfirmDialog();
+    }
+
+    /**
+     * 提交前核对银行卡信息
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs, or the card could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // bankInfo only carries the id of the bank, so the bank and region are shown from their
+        // labels.
+        String message = "户名：" + bankInfo.bankAccount
+                + "\n卡号：" + groupCardNumber(bankInfo.bankCard)
+                + "\n开户银行：" + tvBankChoose.getText()
+                + "\n支行地区：" + tvBankPosition.getText()
+                + "\n支行名称：" + bankInfo.bankNameSub;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBankCard();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String groupCardNumber(String cardNumber) {
+        // For display only: a space goes before every fifth, ninth, ... character.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendBankCard() {
         DialogUtils.showDialogForLoading(getActivity(), "通信中...");
         // RequestHelper wraps the addBank call for this activity and AddBankCardCallback receives
         // the response; the loading dialog opened just above is left open here.
@@ -259,6 +310,11 @@
             bankListDialog.dismissAllowingStateLoss();
             bankListDialog = null;
         }
+        // A review dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
